A customer-service `Option` carries its buttons between Android components, but it has no place to record which button the customer chose. Any screen that needs the choice must track it separately and pass it alongside the option, so the two can drift apart or the choice can be lost when the screen is rebuilt.

Let an `Option` remember the chosen button, let callers set, read and clear that choice, and keep it when the option is parcelled. Choosing a button that does not exist should be rejected. A freshly parsed option must have no choice, and the server JSON must stay unaffected.

Today an `Option` describes what the server offers and nothing about what the customer did with it. The parcel record shows this clearly: it starts with a button count and one record per button, and its last value is `urlImage`. Nothing in it says which button was chosen. A screen that offers the buttons therefore has to hold the choice somewhere else and send it along as a second value. If that second value is forgotten, the option arrives intact at the other end and the choice is gone.

I want the choice to live on the `Option` because the option already travels with its buttons. `CustomerServiceResponseItem` holds an `option` property of this type, so a choice stored here stays with the response item that owns it. Whether the item keeps the choice when it is itself parcelled depends on its writing the option through `writeToParcel`, which it probably does but which still has to be checked.

The first decision is how to represent the choice. Storing a reference to the chosen `ServiceButton` looks natural, but it does not survive a parcel well. The buttons are rebuilt with `ServiceButton.CREATOR.createFromParcel`, so a separately written button would come back as an extra object that is not the one in the list. Finding its counterpart would depend on the equality of `ServiceButton`, and two identical buttons could not be told apart. A position in `buttons` has neither problem, because the list is written and read in order. I store the position and derive the button from it through `selectedButton`.

The second decision is the type of that position, and Gson matters here. Every primary constructor parameter visible around the class body lacks a default value, so Gson probably creates instances without running any constructor or initializer. A plain `Int` initialised to -1 would then be 0 on a parsed option, and 0 means the first button. With `Int?`, the skipped initializer leaves null, which is exactly the state I want for an option nobody has acted on. That is why `selectedButtonIndex` is nullable in memory, while the -1 marker appears only in the parcel.

The third decision is where to declare the property. A constructor parameter with a default would keep existing calls compiling, but it would also enter the generated `equals`, `hashCode`, `toString` and `copy`. Two options with the same server content would stop being equal as soon as one had a choice. I prefer those methods to keep describing the server content, so the property goes in the class body. The cost is that `copy` returns an option without a choice, and the property's comment says so. The property is also `@Transient`, so Gson in its default configuration neither reads nor writes it, and the JSON keeps its present shape.

The parcel gains one int at the very end, after `urlImage`. Putting it last leaves every earlier read and write at its present position, and the constructor body runs after the delegated call has read those values, so the order matches naturally. Parcels are not meant for long-term storage, and both sides change together. Even so, it is worth checking that no code saves marshalled `Option` bytes and reads them back after an app update, because such a record would lack the last int.

Take an option with three buttons where the customer picks the third. Under the present lines there is no call to record that, and the parcel ends with the image string. Under the new lines, `selectButton(2)` passes the range check, `writeToParcel` ends with the int 2, and the constructor restores `selectedButtonIndex` as 2, so `selectedButton` is the third button of the rebuilt list. If the customer picks nothing, the last int is -1, `takeIf` turns it into null, and `selectedButton` is null as well.

An invalid position is a programming error at the call site, so `selectButton(3)` on the same option throws `IllegalArgumentException` and leaves any earlier choice alone. An option with no buttons rejects every position. The setter is private so that this check cannot be bypassed by direct assignment.

One case remains: the content of `buttons` may change after a choice is made. If the list becomes too short to have that position, `getOrNull` makes `selectedButton` null instead of throwing. If it is replaced by a list of equal length, the position points at whatever button is there now, and the class cannot detect that. `clearSelection` exists for this case as well as for a customer who withdraws a choice, and its comment tells callers to use it after replacing the buttons.

Tests should pin down the parcel round trip with a choice of 0, with the last position and with no choice, since 0 and null are the values most easily confused. They should also parse an option from JSON and assert that it has no choice, serialise one with a choice and assert that no extra key appears, and check that a rejected position leaves the previous choice in place. A final round trip with another value written after the option would show that the new int is consumed exactly once.

@@ -4,6 +4,9 @@
  * in exactly the order writeToParcel writes them, since the parcel holds no field names. Nested
  * objects are written inline by their own writeToParcel and read back through their CREATOR at the
  * same position, so a change to the order in one method must be made in the other.
+ *
+ * The customer's choice among the buttons is local state. It travels in the parcel, but it has no
+ * JSON key and is never exchanged with the server.
  */
 package com.valrobex.network.feature.chat.model.entity.customerservice
 
@@ -34,9 +37,45 @@
     var urlImage: String
 ) : Parcelable {
     /**
+     * Position in buttons of the button the customer chose, or null while nothing is chosen. The
+     * generated equals, hashCode, toString and copy cover only the server content and ignore it.
+     * It is nullable because Gson can create an Option without running initializers. A plain Int
+     * would then be 0 and mark the first button as chosen.
+     */
+    @Transient
+    var selectedButtonIndex: Int? = null
+        private set
+
+    /**
+     * The chosen button, or null if nothing is chosen or buttons no longer has that position.
+     */
+    val selectedButton: ServiceButton?
+        get() = selectedButtonIndex?.let { buttons.getOrNull(it) }
+
+    /**
+     * Records the button at index as the customer's choice, replacing any earlier one. Throws
+     * IllegalArgumentException if there is no such button.
+     */
+    fun selectButton(index: Int) {
+        require(index in buttons.indices) {
+            "No button at position $index, the option has ${buttons.size}"
+        }
+        selectedButtonIndex = index
+    }
+
+    /**
+     * Forgets the choice. Call this after replacing buttons too, since the choice is kept by
+     * position and would otherwise point into the new list.
+     */
+    fun clearSelection() {
+        selectedButtonIndex = null
+    }
+
+    /**
      * The leading int gives the button count, and List calls createFromParcel once per button. For
      * example, 2 is followed by two button records, and 0 gives an empty list. Each readString()!!
-     * throws if the stored string is null.
+     * throws if the stored string is null. The last int is the position of the chosen button, and
+     * NO_SELECTION is turned back into null.
      */
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { ServiceButton.CREATOR.createFromParcel(parcel) },
@@ -49,11 +88,13 @@
         Tagging.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        selectedButtonIndex = parcel.readInt().takeIf { it != NO_SELECTION }
+    }
 
     /**
      * The buttons list is written as its size followed by each element, which is the shape the
-     * constructor's List(readInt()) expects.
+     * constructor's List(readInt()) expects. The position of the chosen button comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(buttons.size)
@@ -69,6 +110,7 @@
         tagging.writeToParcel(parcel, flags)
         parcel.writeString(text)
         parcel.writeString(urlImage)
+        parcel.writeInt(selectedButtonIndex ?: NO_SELECTION)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +122,11 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Option> {
+        /**
+         * Stands in the parcel for "no button chosen", since no list position is negative.
+         */
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): Option {
             return Option(parcel)
         }
